The week row draws its selected and today boxes by shrinking each cell by fixed dp insets, but nothing reports the cell size the view actually gets. When a cell is narrower or shorter than those insets, the box size goes to zero or below and the highlight silently comes out wrong. I want the view to log its cell metrics when they change and warn when the day box cannot fit.

Both drawSelectedBackground and the today branch of drawDayText build a rounded rectangle whose width is itemWidth minus dp2px(19f) and whose height is itemHeight minus dp2px(24f). onPreviewHook already runs with the current itemWidth and itemHeight to set the text sizes and radius. There is no guard and no trace of these numbers anywhere. If the calendar is laid out with short rows, h goes to zero or negative, and the RectF passed to drawRoundRect has its top below its bottom. Whatever the canvas then draws, it is not the intended box, and nothing says why a missing or odd highlight appeared.

I want the diagnostic in onPreviewHook rather than in the two draw methods. The draw methods run once per day cell on every frame, so logging there would flood the log with seven identical lines per row. onPreviewHook is the place that already reacts to the cell size, and the same insets can be worked out there without touching the drawing path. I do not clamp or change the box itself. The task is only to make the problem visible, and the drawn output must stay exactly as it is.

Even onPreviewHook probably runs before every draw, so I remember the last width and height I logged in two private fields starting at -1. I log again only when either one changes. The debug line gives the cell size, the radius computed just above it and the resulting box size. It sits behind Log.isLoggable so the string concatenation costs nothing in normal builds. The warning goes through Log.w unconditionally, but only when the box has a non-positive side. It is also limited to cells that have a real size, since a 0x0 cell before measurement would otherwise warn for no useful reason. android.util.Log comes from the platform, so the only new import is that one, plus a TAG constant.

Take a cell of 100 by 60 px on a density-3 screen, where dp2px(19f) and dp2px(24f) are probably about 57 and 72. Today radius becomes 60 / 11 * 5 = 25, and the box is 43 by -12, drawn without a word. With the change, the first onPreviewHook at that size logs cell 100x60, radius 25, day box 43x-12 at debug level. It also emits one warning that the cell is too small for the day box, and repeated frames at the same size stay silent. A cell of 150 by 150 gives radius 13 * 5 = 65 and a box of about 93 by 78. That produces only the debug line and no warning.

A test should check three things. The warning fires once for a cell smaller than the insets, and it does not repeat while the size is unchanged. A 0x0 cell produces no warning. The radius and all drawing calls keep their current values.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import unnamed.AppPreferences;
 import unnamed.AppUtilsKt;
@@ -98,6 +99,11 @@
         canvas.drawCircle(x + itemWidth / 2, itemHeight - 3 * dotSpacing, dotRadius, dotPaint);
     }
 
+    private static final String TAG = "SDBCustomWeekView";
+
+    private int lastLoggedItemWidth = -1;
+    private int lastLoggedItemHeight = -1;
+
     /**
      * 初始化画笔配置，尺寸等
      */
@@ -107,6 +113,29 @@
         blueTextPaint.setTextSize(otherTextPaint.getTextSize());
         // Integer division first: a shorter side of 100 gives 9 * 5 = 45.
         radius = Math.min(itemWidth, itemHeight) / 11 * 5;
+        logCellMetrics();
+    }
+
+    /**
+     * Logs the cell metrics once per size change and warns when the day box cannot fit the cell.
+     */
+    private void logCellMetrics() {
+        if (itemWidth == lastLoggedItemWidth && itemHeight == lastLoggedItemHeight) {
+            return;
+        }
+        lastLoggedItemWidth = itemWidth;
+        lastLoggedItemHeight = itemHeight;
+
+        final int boxWidth = itemWidth - AppUtilsKt.dp2px(19f);
+        final int boxHeight = itemHeight - AppUtilsKt.dp2px(24f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell " + itemWidth + "x" + itemHeight + ", radius " + radius
+                    + ", day box " + boxWidth + "x" + boxHeight);
+        }
+        if (itemWidth > 0 && itemHeight > 0 && (boxWidth <= 0 || boxHeight <= 0)) {
+            Log.w(TAG, "Cell " + itemWidth + "x" + itemHeight + " is too small for the day box ("
+                    + boxWidth + "x" + boxHeight + "); selected and today boxes will be degenerate");
+        }
     }
 
     /**
